When a conversation changes while the chat list is open, the list keeps the new version only until the search text changes. The next search, or clearing the search, brings back the old title, unread count and mute state. A changed conversation also stays under a search it no longer matches, and never appears under one it now matches.

Updates should last: the conversation list handed to the adapter should hold the new version, and the visible rows should follow the current search. A changed row should redraw only what differs, so that a new unread count does not reload the avatar.

The adapter works with two lists. `conversations` is what the caller handed over, and `filteredConversations` is what the rows are drawn from. `filter` always rebuilds the second list from the first, either with `copy()` for an empty query or with `filterByText(s)`. `updateConversation`, however, looks up the id in `filteredConversations` and writes the new version only there. The source list never learns about the change, so the next rebuild discards it. The comment above the method even says so.

A small example shows the loss. Suppose the conversation with id 7 is titled "Budget" and has an `unreadCount` of 3, and the user has typed "bud". An update arrives with a count of 4. Today the row at that index is replaced and its badge shows 4. If the user then types one more letter, `filter("budg")` reads `conversations`, which still holds the object passed in at the start, and the badge goes back to 3. This assumes that the caller does not replace the entry in its own list as well, which the adapter should not depend on.

The second gap has the same cause. Because the lookup only covers rows that pass the current search, an update to a conversation that is filtered out is dropped entirely: the index stays at -1 and nothing is stored. In the other direction, if "Budget" is renamed to "Planning" while "bud" is typed, the row is replaced in place and stays under a search that it probably no longer matches. The adapter cannot correct either case, because it does not remember the search text after `filter` returns.

So the adapter needs to remember the query, and an update has to go into the source list before the visible list is worked out again. I keep the text in a `query` field that starts as an empty string, and I move the choice between `copy()` and `filterByText` into one helper, `matchingConversations`. Both `filter` and `updateConversation` use it, so they cannot disagree about which conversations belong on screen. A freshly built adapter has an empty query and therefore matches everything, which is what it shows today.

I considered giving the adapter a private copy of the source list, so that the caller's object would never be written to. That would break something that works now: `filter` reads the caller's list each time, so conversations that the caller adds later are picked up by the next search. A private copy would freeze the contents at construction. A separate table of updated conversations would avoid the write too, but it could hide a newer version that the caller puts into its own list. Writing into `conversations` is simpler, and the latest write wins. The caller can notice it: `ConversationsFragment` passes its own `conversations` field to the constructor, so that list now holds the updated entry as well.

Once the visible list is rebuilt, `notifyItemChanged` on one index no longer suffices, because a row may also appear or disappear. Calling `notifyDataSetChanged` for every update would be correct but heavy, since every visible row would be bound again for one new message. `DiffUtil` comes with the `RecyclerView` library that the file already uses, and it turns the old and new lists into the right insert, remove and change calls. Rows are matched by `id`, the same key that the present lookup uses.

The comparison of contents needs care. The caller may change a `Conversation` object in place and pass that same object to `updateConversation`. In that case the old and new lists contain the identical instance, and comparing the two would find no difference. `RowDiff` therefore always treats the updated id as changed. For every other row it compares references, and it also checks whether the row was last before and is last now. If `copy()` or `filterByText` should create new `Conversation` objects, the other rows are merely bound again with a payload, which draws almost nothing.

Last place matters because the separator is hidden under the final row. The present comment relies on `filter` rebinding all rows to put a separator back. With targeted updates that argument no longer holds: if an update inserts a row below the current last one, the former last row must be told about it. The check in `areContentsTheSame` covers this, and the comment has to describe the new rule.

The remaining question is how much of a changed row to draw. The present `notifyItemChanged(index)` carries no payload, so the whole of `onBindViewHolder` runs and the avatar is loaded again even if only the count moved from 3 to 4. I have the holder remember what it last drew in a small `RowContent` value: title, badge text, avatar inputs, last place and mute state. A bind with a payload compares the new value with that one and draws only the parts that differ. In the example, `unread` goes from "3" to "4" while the other four fields stay equal, so only the badge is touched.

I compare with what the holder last drew, not with a list of changes computed during the diff. Several updates can reach a row before it is bound again, and the drawn state is the only reliable starting point for working out what is out of date. A bind without a payload passes null and draws everything, so a recycled holder never keeps parts of another conversation. The badge text is null when the count is not above zero, which keeps the present rule that the badge is `INVISIBLE` in that case.

The avatar inputs follow the branches that already choose the picture. A group depends on its title, and a one-to-one chat depends on the other user's photo, the user's full name and the exhibitor's email. If all of these are unchanged, the picture stays as it is. One consequence is that a picture which failed to load is no longer retried by an unrelated update; it is retried at the next full bind, for instance after a search. I accept that, because retrying was only a side effect.

Even if nothing visible differs, the holder must receive the new `Conversation`, because the tap handler serialises `conversation` into the intent. `bindRow` assigns it before any comparison, so a tap opens the latest version. `filter` itself keeps calling `notifyDataSetChanged`. Sending its changes through the diff as well could keep the list anchored on a previously visible row when the search is cleared, and nobody needs that change in scrolling here.

A null argument is still ignored, and an unknown id still changes nothing, but "unknown" now means absent from `conversations` and no longer absent from the visible rows. If the caller has removed an entry from its list while the row is still on screen, an update for it is ignored, which seems right for a conversation that the caller has dropped. The public signatures stay the same, so the fragment's calls to `filter(s)` and `updateConversation(conversation)` need no change.

Tests should pin down the lasting update first: update id 7 during a search, change the search, and expect the new count. They should also update a conversation that is filtered out and then clear the search, rename one so that it leaves the results, and rename one so that it enters them at the end, checking that the former last row shows its separator. A further case should mutate an object in place and pass it again, expecting the badge to change. Finally, a bind with a payload after a count change should leave the avatar view alone, while a bind without one should fill every part of the row.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import io.aida.plato.CurrentUser
@@ -36,6 +37,8 @@
  */
 class ConversationListAdapter(private val context: Context, private val conversations: ConversationList, private val level: Level) : RecyclerView.Adapter<ConversationListAdapter.ConversationViewHolder>() {
     private var filteredConversations: ConversationList  = ConversationList()
+    // The text last given to filter. Updated conversations are matched against it again.
+    private var query: String = ""
     private var avatarLoader: AvatarLoader = AvatarLoader()
     private val inflater: LayoutInflater
     private val themer: ColorTheme
@@ -67,30 +70,66 @@
      * filterByText.
      */
     fun filter(s: String) {
-        if (StringUtils.isEmpty(s)) {
-            filteredConversations = conversations.copy()
-        } else {
-            filteredConversations = conversations.filterByText(s)
-        }
+        query = s
+        filteredConversations = matchingConversations()
         notifyDataSetChanged()
     }
 
+    private fun matchingConversations(): ConversationList {
+        if (StringUtils.isEmpty(query)) {
+            return conversations.copy()
+        }
+        return conversations.filterByText(query)
+    }
+
     override fun onBindViewHolder(holder: ConversationViewHolder, position: Int) {
+        bindRow(holder, position, null)
+    }
+
+    /**
+     * A payload means that the holder already shows this conversation, so only the parts that
+     * differ from what it shows are drawn again.
+     */
+    override fun onBindViewHolder(holder: ConversationViewHolder, position: Int, payloads: MutableList<Any>) {
+        bindRow(holder, position, if (payloads.isEmpty()) null else holder.shownRow)
+    }
+
+    private fun bindRow(holder: ConversationViewHolder, position: Int, shown: RowContent?) {
         val conversation = filteredConversations[position]
         holder.conversation = conversation;
         val userId = CurrentUser.getUserId(context, level)!!
         val user = conversation.getOtherUser(userId)
         holder.bindUser(user)
+        val row = RowContent(
+            title = conversation.getDisplayTitle(userId),
+            unread = if (conversation.unreadCount > 0) conversation.unreadCount.toString() else null,
+            avatar = if (conversation.isGroup) listOf(true, conversation.title)
+                else listOf(false, user?.photoUrl, user?.fullName, conversation.exhibitor?.email),
+            isLast = position == filteredConversations.size - 1,
+            isMuted = conversation.isMuted
+        )
+        if (shown == null || shown.unread != row.unread) bindUnread(holder, row.unread)
+        if (shown == null || shown.title != row.title) {
+            holder.itemView.findViewById<TextView>(ResourceIds.name).text = row.title
+        }
+        if (shown == null || shown.avatar != row.avatar) bindAvatar(holder, conversation, user)
+        if (shown == null || shown.isLast != row.isLast) bindSeparator(holder, row.isLast)
+        if (shown == null || shown.isMuted != row.isMuted) bindMuted(holder, row.isMuted)
+        holder.shownRow = row
+    }
+
+    private fun bindUnread(holder: ConversationViewHolder, unread: String?) {
         // The badge appears only when the count is above zero. INVISIBLE keeps its space, so
         // titles stay aligned between rows with and without a badge.
-        if(conversation.unreadCount > 0){
+        if(unread != null){
             holder.itemView.findViewById<RelativeLayout>(ResourceIds.actions).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(ResourceIds.unread).text = conversation.unreadCount.toString()
+            holder.itemView.findViewById<TextView>(ResourceIds.unread).text = unread
         } else {
             holder.itemView.findViewById<RelativeLayout>(ResourceIds.actions).visibility = View.INVISIBLE
         }
-        holder.itemView.findViewById<TextView>(ResourceIds.name).text = conversation.getDisplayTitle(CurrentUser.getUserId(context, level)!!)
-
+    }
+
+    private fun bindAvatar(holder: ConversationViewHolder, conversation: Conversation, user: User?) {
         // Groups use a fixed image URL with the title. One-to-one chats try the other user's photo
         // first, then the exhibitor email, then the bundled default picture.
         if (conversation.isGroup) {
@@ -105,16 +144,20 @@
                 Picasso.get().load(R.drawable.profile_default).into(holder.itemView.findViewById<AvatarView>(ResourceIds.image))
             }
         }
-
-        // The separator is hidden only under the last row of the filtered list. filter rebinds all
-        // rows, so a row that stops being last shows its separator again.
-        if (position == filteredConversations.size - 1) {
+    }
+
+    private fun bindSeparator(holder: ConversationViewHolder, isLast: Boolean) {
+        // The separator is hidden only under the last row of the filtered list. A row that gains or
+        // loses the last place is bound again, by filter or through RowDiff.
+        if (isLast) {
             (holder.itemView.findViewById<View>(ResourceIds.sep)).visibility = View.GONE
         } else {
             (holder.itemView.findViewById<View>(ResourceIds.sep)).visibility = View.VISIBLE
         }
-
-        if (conversation.isMuted) {
+    }
+
+    private fun bindMuted(holder: ConversationViewHolder, isMuted: Boolean) {
+        if (isMuted) {
             (holder.itemView.findViewById<ImageView>(ResourceIds.muted_image)).visibility = View.VISIBLE
         } else {
             holder.itemView.findViewById<ImageView>(ResourceIds.muted_image).visibility = View.INVISIBLE
@@ -130,6 +173,8 @@
 
     inner class ConversationViewHolder(private val view: View) : ViewHolderBase(view) {
         var conversation: Conversation? = null
+        // What the row was last drawn from, or null before the first bind
+        internal var shownRow: RowContent? = null
         /**
          * applyTheme runs at construction, before any bind. It may only set styling common to
          * every row, not per-conversation state.
@@ -141,7 +186,7 @@
 
                     val intentBuilder = IntentBuilder(intent)
                     intentBuilder.setLevel(level)
-                    // conversation is assigned in onBindViewHolder, so it is set before a tap can
+                    // conversation is assigned in bindRow, so it is set before a tap can
                     // reach this handler.
                     intentBuilder.putExtra("conversation", conversation!!.toString())
                     intentBuilder.build()
@@ -171,23 +216,55 @@
     }
 
     /**
-     * A null argument is ignored. The first row with a matching id is replaced and only that row
-     * is refreshed. An id not in the current filtered list changes nothing. Only
-     * filteredConversations is written, so a later filter call rebuilds from conversations.
+     * A null argument is ignored, and so is an id that is not in conversations. Otherwise the first
+     * entry with a matching id is replaced in conversations, the caller's own list, so the new
+     * version outlasts later filter calls. The current query is then applied again, and the row
+     * appears, disappears or is refreshed accordingly.
      */
     fun updateConversation(conversation: Conversation?){
         if(conversation == null) return
         var index = -1
-        for(i in 0 until filteredConversations.size){
-            if(conversation.id == filteredConversations[i].id){
+        for(i in 0 until conversations.size){
+            if(conversation.id == conversations[i].id){
                 index = i
                 break
             }
         }
         if(index != -1){
-            filteredConversations[index] = conversation
-            this.notifyItemChanged(index)
-        }
-
+            conversations[index] = conversation
+            val before = filteredConversations
+            filteredConversations = matchingConversations()
+            DiffUtil.calculateDiff(RowDiff(before, filteredConversations, conversation)).dispatchUpdatesTo(this)
+        }
+
+    }
+
+    /**
+     * Everything a row draws. unread is null when the badge is hidden, and avatar holds the values
+     * that decide which picture is loaded.
+     */
+    internal data class RowContent(val title: CharSequence?, val unread: String?, val avatar: List<Any?>, val isLast: Boolean, val isMuted: Boolean)
+
+    /**
+     * Compares the visible rows before and after an update. The updated conversation always counts
+     * as changed, because it may be the same object with new values.
+     */
+    private class RowDiff(private val before: ConversationList, private val after: ConversationList, private val updated: Conversation) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].id == after[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == before.size - 1
+            val isLast = newItemPosition == after.size - 1
+            return after[newItemPosition].id != updated.id && before[oldItemPosition] === after[newItemPosition] && wasLast == isLast
+        }
+
+        // Any payload will do: bindRow works out for itself which parts differ
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = updated
     }
 }
